A recurringDuration value keeps the text it was parsed from, and toString returns that text. Values that compare equal can therefore print quite differently: '12:00:00+01:00' and '11:00:00Z', '30.50' and '30.5' seconds, or a '+00:00' zone and 'Z'. Anything that needs a stable spelling has no normalized form to use. This includes writing enumeration facets, keying values by text, or showing them to users. I would like each value to offer a canonical lexical form next to its original text. Values with a time of day would be normalized to UTC, with a trimmed fraction of a second. toString should keep returning the original text.

The class parses one of several lexical forms, chosen by the period and duration, into a BigDecimal count of seconds in `instant`. It compares, equals and hashes only by that count, which is sound. The only textual view it offers is `toString`, which returns `lexical` exactly as given. So two values that `equals` calls the same can have different texts, and the class has no way to produce one agreed text for them.

The cause is simple. The constructor works out everything needed for a normalized spelling, such as the UTC offset, the whole and fractional seconds and the shift into UTC, but it keeps only the sum. I want a public method that users call by name, `toCanonicalString`, which returns a normalized lexical form. `toString` stays untouched, because callers such as the loader's `ValueType`, which builds these with `new RecurringDuration(s, period, duration)`, probably rely on getting back the text from the schema document.

The forms that carry a time of day are the ones where normalization means something. That is duration ZERO, either the full timeInstant form or the bare time with period DAY. For those I can rebuild the text from `instant` itself rather than from the matched groups. `instant` is already the UTC epoch second plus the exact seconds field, or the offset within the UTC day for a time of day. Flooring it with `RoundingMode.FLOOR` gives the whole seconds. `LocalDateTime.ofEpochSecond(whole, 0, ZoneOffset.UTC)` then gives the UTC fields back, and the remainder is the fraction, which lies in [0, 1). Flooring rather than truncating matters for instants before 1970, where `instant` is negative. Truncation there would move the value to the wrong second and make the fraction negative.

For the fraction I strip trailing zeros. If the result is zero I write nothing. Otherwise I take `toPlainString()` without its leading zero, so 0.50 becomes ".5" and 0.00001 becomes ".00001". That is the same normalization `hashCode` already leans on when it strips trailing zeros from `instant`. Text that compares equal will then print equal.

The date-like forms are different. These are dates, '--MM-DD', '---DD', '--MM--', year-month, year and century. Shifting them into UTC would change which day, month or year they name. '2000-01-01+05:00' would turn into a time on the last day of 1999, which the form cannot even express. So for these I leave the field text exactly as matched and only normalize the zone suffix. I store the lexical text up to `m.start(groups + 1)`, the start of the zone group, and append `offset.getId()`. `ZoneOffset.of` folds '+00:00' and '-00:00' into UTC, whose id is "Z". Any other offset keeps its '+hh:mm' spelling. When there is no zone, the text stays as given. For a century that means '19' stays '19', not the '1900' the constructor builds internally for `LocalDateTime`.

For the timed forms, the zone suffix follows one rule. If the lexical form had a zone, the canonical form is in UTC and ends in "Z". If it had none, the class already counts it as UTC, so converting through `ZoneOffset.UTC` leaves the fields unchanged, and I append nothing. I do not want to invent a "Z" the author never wrote. That keeps an unzoned value recognizably unzoned, and the canonical text still agrees with `equals`, because an unzoned value and its "Z" twin have the same `instant` either way.

I could compute the canonical text eagerly in the constructor and keep it in a field, but I prefer to compute it on demand. Near the top of `LocalDateTime`'s range, the shift into UTC can push past the maximum, and `ofEpochSecond` would then throw. In the constructor that would turn a value that parses today into a rejected one. In the new method it only affects the new call. So the constructor records just what it cannot rebuild later. It keeps `timed` for duration ZERO, `timeOfDay` for `first == 3`, `zoneId` as the offset id or null, and `body` as the lexical text without its zone. The parsing, the exceptions and `instant` stay exactly as they are.

Take an example: '2000-01-01T00:30:00+01:00' under duration ZERO and a period other than DAY. Today `instant` is the epoch second of 1999-12-31T23:30:00Z, and `toString` gives back the original text. With the new method, `toCanonicalString` floors `instant`, rebuilds 1999-12-31T23:30:00, and returns '1999-12-31T23:30:00Z'. For the time '00:30:00+01:00' with period DAY, the present lines already give `instant` 84600. The new method reads that as 23:30:00 UTC and returns '23:30:00Z'. For the unzoned time '12:00:30.50', `instant` is 43230.50, and the canonical form is '12:00:30.5'. For '12:00:30.0' it is '12:00:30'. The date '2001-04-30+00:00' keeps its fields and becomes '2001-04-30Z'. The time '12:00:00+01:00' and the time '11:00:00Z' now both give '11:00:00Z'.

Years need care in the formatting. The YEAR pattern allows a minus sign and four or more digits, so I pad the absolute value to four digits and put the sign in front. `String.format("%04d", -5)` would count the sign in the width and give "-005", which does not match the pattern. Years with more than four digits print in full. The year comes from `LocalDateTime`, and the constructor passes the parsed year straight into `LocalDateTime.of`, so a zone-free value round-trips to the same digits.

Two-digit fields are hour, minute, second, month and day, and a helper zero-pads them to two places. `ofEpochSecond` always gives fields in range. A time of day stays under 86400 seconds, because the minute-granular `seconds` after `floorMod` is at most 86340 and the whole seconds are at most 59. So the rebuilt time always has the shape TIME expects, and the epoch date is simply ignored for that form.

The header comment and the class javadoc both describe what a value holds and how it is read. They get a sentence each about the canonical form, so they stay true. `toString` gets a short comment saying it returns the text as given and pointing to the new method. The new import is `java.math.RoundingMode`.

A test should show several things. '12:00:00+01:00' and '11:00:00Z' must share a canonical form while their `toString` results differ. '00:30:00+01:00' must give '23:30:00Z'. '1999-12-31T23:30:00-01:00' must roll over to '2000-01-01T00:30:00Z'. Fractions must be trimmed, with '.50' giving '.5' and '.0' giving nothing, and an unzoned time must stay without a "Z". A date with '+00:00' or '-00:00' must end in "Z", and a date with '+05:00' must keep both its fields and its offset. A negative year such as '-0044-03-15T12:00:00Z' must keep its four-digit padding after the minus sign. A century such as '19' must come back as '19'.

Finally, the canonical form must parse again under the same period and duration and compare equal to the original. That is the property that makes it useful as a key.

@@ -3,11 +3,13 @@
  * values by that count alone. The form is chosen by matching the duration and period against the
  * TimeDuration constants. The constructor fills a six-field date from the regex groups and
  * validates it through LocalDateTime. It then converts the date to epoch seconds in the given zone
- * and adds the exact seconds field back.
+ * and adds the exact seconds field back. A canonical lexical form is rebuilt on demand: forms with
+ * a time of day are shifted into UTC, and the others keep their fields and normalize the zone.
  */
 package org.apache.tsik.xml.schema.datatype;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.regex.Matcher;
@@ -17,7 +19,8 @@
  * A value of a recurringDuration type. Its period and duration pick the lexical form; the value
  * stands for the instant, in seconds, at which it starts. Fields that the form lacks are taken
  * from 2000-01-01T00:00:00Z (a leap year, so that --02-29 is valid), and a time of day (period
- * DAY) stands for its offset within the day.
+ * DAY) stands for its offset within the day. Besides the lexical form it was given, a value can
+ * render a canonical form, so that values which compare equal also print the same.
  */
 public class RecurringDuration implements Comparable
 {
@@ -31,6 +34,12 @@
 
   private String lexical;
   private BigDecimal instant;
+  /** Whether the form carries a time (duration ZERO), and whether it is only a time of day. */
+  private boolean timed, timeOfDay;
+  /** The id of the zone offset, "Z" for UTC, or null if the lexical form had no zone. */
+  private String zoneId;
+  /** The lexical form without its zone. */
+  private String body;
 
   public RecurringDuration(String lexical, TimeDuration period, TimeDuration duration)
     throws Exception
@@ -109,6 +118,11 @@
       seconds = Math.floorMod(seconds, 86400);
     this.lexical = lexical;
     instant = BigDecimal.valueOf(seconds).add(second);
+    // What toCanonicalString cannot rebuild from instant alone
+    timed = duration.equals(TimeDuration.ZERO);
+    timeOfDay = first == 3;
+    zoneId = zone == null ? null : offset.getId();
+    body = zone == null ? lexical : lexical.substring(0, m.start(groups + 1));
   }
 
   public int compareTo(Object o)
@@ -127,8 +141,50 @@
     return instant.stripTrailingZeros().hashCode();
   }
 
+  /**
+   * Returns the canonical lexical form. A form with a time of day is given in UTC, ending in "Z"
+   * if it had a zone, with trailing zeros of a fraction of a second dropped; '00:30:00+01:00'
+   * gives '23:30:00Z'. The other forms keep their fields, since a shift into UTC would change
+   * the day, month or year they name, and only their zone is normalized, '+00:00' becoming "Z".
+   * A value without a zone stays without one.
+   */
+  public String toCanonicalString()
+  {
+    if (!timed)
+      return zoneId == null ? body : body + zoneId;
+    // Floor, not truncate, so that a negative instant keeps a fraction in [0, 1)
+    BigDecimal whole = instant.setScale(0, RoundingMode.FLOOR);
+    LocalDateTime utc = LocalDateTime.ofEpochSecond(whole.longValue(), 0, ZoneOffset.UTC);
+    String text = two(utc.getHour()) + ":" + two(utc.getMinute()) + ":" + two(utc.getSecond())
+      + fraction(instant.subtract(whole));
+    if (!timeOfDay)
+      text = year(utc.getYear()) + "-" + two(utc.getMonthValue()) + "-"
+        + two(utc.getDayOfMonth()) + "T" + text;
+    return zoneId == null ? text : text + "Z";
+  }
+
+  /** Returns the lexical form as given; see toCanonicalString for a normalized one. */
   public String toString()
   {
     return lexical;
   }
+
+  private static String two(int n)
+  {
+    return (n < 10 ? "0" : "") + n;
+  }
+
+  /** Pads to at least four digits after the sign, as the year form requires. */
+  private static String year(int y)
+  {
+    return (y < 0 ? "-" : "") + String.format("%04d", Math.abs(y));
+  }
+
+  /** Renders a fraction in [0, 1) as '.5' for 0.50, or as nothing for zero. */
+  private static String fraction(BigDecimal f)
+  {
+    if (f.signum() == 0)
+      return "";
+    return f.stripTrailingZeros().toPlainString().substring(1);
+  }
 }
